The IPv6 ACL binding tab starts a background job from four places: the general refresh, apply, unbind and the manual reload. Each place spells out the same worker, waiting dialog, error report and table refill by hand. The copies have already drifted: apply finishes by calling `refreshUi`, while the other three call `refreshUI`. The shared sequence should be stated once, so that every job ends alike: failure reported, table refilled from the last list read, dialog closed. Facade calls, their order and their arguments should stay as they are, as should the public methods.

The view has four places that talk to the facade in the background, and each is written as a complete anonymous `SwingWorker`. Each one shows a waiting dialog, does its work in `doInBackground`, and then in `done` calls `get`, passes any exception to `showErrorExpandDialog`, refills the table and closes the dialog. Only the body of `doInBackground` really differs between them.

That real difference is small. The general refresh calls `refreshData(flag)`. The reload button calls `refreshData(true)`. Apply calls `setIPv6AclEffect` with the changed rows and then `refreshData(false)`. Unbind clears the binding flag on the selected rows, calls `setIPv6AclEffect` with them and then `refreshData(false)`. Everything else is ceremony, and it buries the two or three lines a reader wants to find.

The repetition is more than a matter of taste, because the copies no longer agree. In the apply handler the `finally` block calls `refreshUi`, with a lower-case i, where the other three call `refreshUI`. The method that clears the table and adds the rows of `oldList` is `refreshUI`. I read the odd spelling as a slip. If nothing else supplies a method of that name, the class does not even compile; if the superclass happens to have one, it is probably not this table refill. That is worth a quick check, but either way the apply path should end as the others do.

I could correct that one letter and stop there. It would mend the symptom and leave four hand-kept copies, and the next change to the ending, say in how failures are shown, would again have to be made four times. Stating the sequence in one private method removes the chance for the spelling to differ at all, since only one `refreshUI` call remains in a `done`.

The natural home for the shared part is the worker that the general refresh already contains. I keep that worker and give it a method of its own, `runWithWaitingDialog`, which takes the owning window and the work to do. The public `refresh(final boolean flag)` keeps its signature and becomes a short call into it. This matters because the tab's controller and the port chooser both work with this class by type, so nothing public should move.

For the work itself I choose `Callable<Void>` over `Runnable`. The present bodies sit in `doInBackground`, which is declared to throw `Exception`, and I should not assume that `setIPv6AclEffect` throws only unchecked exceptions. With `Runnable` a checked one would have to be caught and wrapped in each handler, which would bring back some of the clutter and change what the error dialog receives. `call` may throw `Exception`, so the body carries over unchanged. `Callable` comes from the standard library and costs one import.

An abstract subclass of `SwingWorker` with a ready-made `done` would also work. It would have to show the waiting dialog in its constructor, though, or need an extra start method that callers must remember to use in place of `execute`. A method that shows the dialog, builds the worker and executes it keeps that order visible in one place. I also write anonymous classes and not lambdas, because the class uses anonymous classes for its workers and I have no need to raise the language level for this.

Failure handling stays as it is for whoever reads the dialog. Suppose unbind runs on two selected rows and `setIPv6AclEffect` throws. Today `get` throws an `ExecutionException` carrying that cause, `showErrorExpandDialog` receives it, `refreshUI` runs and the dialog closes. With the shared method, `work.call()` throws inside `doInBackground`, `get` throws the same kind of exception with the same cause, and the same three steps follow. `refreshData(false)` is skipped in both cases because it comes after the failed write.

In that same case the two row objects have already had `setBinding(false)` called on them before the write is tried. That is present behaviour, the comment in the unbind code says so, and I leave both alone. Changing when the flag is cleared would be a separate decision. What I do adjust is the remark about failure in the shared `done`: it spoke only of a failed read, but now it serves writes too, so it should say that `oldList` still holds the last list read.

Take apply with one changed row as the second example. Under the present lines the worker calls `setIPv6AclEffect(oltNe, listInfo)` with that one entry and then `refreshData(false)`, and ends in `refreshUi`. Under the new lines the same two calls happen in the same order on the worker thread, and the ending is `refreshUI`, which refills the table from the list just read. That ending is the one difference a user of the tab could notice, and it is the intended one.

The reload button needs no work object of its own. Its worker does exactly what `refresh` does when `flag` is `true`: take the window, show the dialog, call `refreshData(true)`, then finish in the common way. So the handler can simply call `refresh(true)`. I qualify the call with `IPv6EffectView.this`, because the handler is an anonymous `DradetiaAbstractAction`, and if that type has a member called `refresh` an unqualified call would be looked up there first.

The window deserves a moment too. The unbind handler already holds a `window` for its dialogs, and the new worker method receives that very value, so the error dialog keeps the same owner as before. Apply and the general refresh have no other use for it and pass the result of `getWindow()` straight in. Threading is unchanged: the dialog is shown by the calling thread before `execute`, the work runs on the worker, and `done` runs on the event thread.

Some comments would become wrong and have to follow. The class comment says that each button runs its own `SwingWorker`; it should point to the shared method. The comment on `refresh` places the refill in a `done` that no longer sits inside that method. The comment on `refreshUI` speaks of several `done` callers, and there will be one.

A test should pin the ending for each job, with a facade stub in place of the real one. For apply, unbind and reload I would check that success shows the rows the stub returns, and that a throwing stub leads to the error report, a table refilled from the previous list and a closed dialog. The apply case is the most valuable, since that is where the paths differ now. It is also worth asserting that apply and unbind reread with `false` and the reload button with `true`, because those flags are easy to mix up when the bodies become this short.

@@ -1,9 +1,10 @@
 /*
  * A tab view that lists the IPv6 ACL binding entries of one OLT network element in a table, with
  * buttons to pick ports, apply (bind), unbind and reload them. When update receives an EqNaming it
- * stores it and starts a background reload. Each button runs its facade calls in a SwingWorker
- * behind a waiting dialog. Its done() reports any failure, refills the table from oldList and
- * closes the dialog. oldList is shared state: refreshData replaces it off the event thread,
+ * stores it and starts a background reload. That reload and the facade calls of the buttons go
+ * through runWithWaitingDialog, which runs them in a SwingWorker behind a waiting dialog, then
+ * reports any failure, refills the table from oldList and closes the dialog. oldList is shared
+ * state: refreshData replaces it off the event thread,
  * refreshUI copies it into the table, and the apply action compares the table against it to find
  * edited rows.
  */
@@ -34,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -75,29 +77,40 @@
     }
 	
 	/**
-	 * flag goes unchanged through refreshData to the facade read; the table is refilled only in
-	 * done(), on the event thread.
+	 * flag goes unchanged through refreshData to the facade read; the table is refilled once that
+	 * read has ended, even if it failed.
 	 */
 	public void refresh(final boolean flag) {
-		final Window window = this.getWindow();
+		runWithWaitingDialog(this.getWindow(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				refreshData(flag);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs work on a worker thread behind a waiting dialog. Afterwards done() reports any failure,
+	 * refills the table from oldList and closes the dialog, all on the event thread.
+	 */
+	private void runWithWaitingDialog(final Window window, final Callable<Void> work) {
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);  
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-            	refreshData(flag);  
-                return null;
+                return work.call();
             }
             @Override  
             public void done() {  
-                // get() rethrows anything thrown in doInBackground, so facade errors reach the
-                // error dialog. The finally block still refills the table and closes the waiting
-                // dialog. After a failed read oldList keeps its previous contents, so the old rows
-                // are shown again.
+                // get() throws if work did, so facade errors reach the error dialog.
                 try {  
                 	get();
                 } catch (Exception ex) {  
                 	DialogUtils.showErrorExpandDialog(window, ex);
                 } finally {
+                	// After a failed read or write oldList still holds the last list read, so
+                	// those rows are shown again.
                 	refreshUI(); 
                     waitingDialog.closeWaitingDialog();
                 }  
@@ -148,33 +161,19 @@
 				if(isDelete != JOptionPane.OK_OPTION) {
 					return;
 				}
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);  
-				SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-		            @Override
-					protected Void doInBackground() throws Exception {
-		            	// The flag is cleared on the row objects themselves, so the table's
-		            	// entries change before the write is attempted.
-		            	for (IPv6AclEffect info : deleteDatas) {
-		            		info.setBinding(false);
+				runWithWaitingDialog(window, new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						// The flag is cleared on the row objects themselves, so the table's
+						// entries change before the write is attempted.
+						for (IPv6AclEffect info : deleteDatas) {
+							info.setBinding(false);
 						}
-		            	module.getOltAclFacade().setIPv6AclEffect(oltNe, deleteDatas);
-		            	refreshData(false);
+						module.getOltAclFacade().setIPv6AclEffect(oltNe, deleteDatas);
+						refreshData(false);
 						return null;
 					}
-		            
-		            @Override  
-		            public void done() {  
-		                try {  
-		                	get();
-		                } catch (Exception ex) {  
-							DialogUtils.showErrorExpandDialog(window, ex);
-		                } finally {
-		                	refreshUI(); 
-		                    waitingDialog.closeWaitingDialog();
-		                }
-		            }
-		        };
-		        task.execute();
+				});
 			}
 		});
 		
@@ -191,28 +190,14 @@
 				for (IPv6AclEffect info : listInfo) {
 					info.setBinding(true);
 				}
-				final Window window = getWindow();
-		        final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);  
-		        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-		            @Override
-		            protected Void doInBackground() throws Exception {
-		            	module.getOltAclFacade().setIPv6AclEffect(oltNe, listInfo);
-		            	refreshData(false);
-		                return null;
-		            }
-		            @Override
-		            public void done() {
-		                try {
-		                	get();
-		                } catch (Exception ex) {  
-		                	DialogUtils.showErrorExpandDialog(window, ex);
-		                } finally {
-		                	refreshUi();
-		                    waitingDialog.closeWaitingDialog();
-		                }  
-		            }
-		        };
-		        task.execute();
+				runWithWaitingDialog(getWindow(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						module.getOltAclFacade().setIPv6AclEffect(oltNe, listInfo);
+						refreshData(false);
+						return null;
+					}
+				});
 			}
 		});
 		
@@ -222,28 +207,7 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);  
-				SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-		            @Override
-		            protected Void doInBackground() throws Exception {
-		            	refreshData(true);
-						return null;
-					}
-		            
-		            @Override  
-		            public void done() {  
-		                try {  
-		                	get();
-		                } catch (Exception ex) {  
-		                	DialogUtils.showErrorExpandDialog(window, ex);
-		                } finally {
-		                	refreshUI(); 
-		                    waitingDialog.closeWaitingDialog();
-		                }
-		            }
-		        };
-		        task.execute();
+				IPv6EffectView.this.refresh(true);
 			}
 		});
 	}
@@ -257,8 +221,8 @@
 	}
 	
 	/**
-	 * Replaces every table row with oldList; it must run on the event thread, which the done()
-	 * callers ensure.
+	 * Replaces every table row with oldList; it must run on the event thread, which its only
+	 * caller, done() in runWithWaitingDialog, ensures.
 	 */
 	private void refreshUI(){
 		this.aclTable.getTableModel().clearRawData();
